The helpers that read a folder under Android/data only ever look one level deep. Listing a package folder returns its direct children, the name-filtered listing only matches files sitting directly in that folder, and the child count only counts direct entries. Anything kept in subfolders, such as a logs or cache directory, cannot be reached without the caller walking the tree by hand, converting paths at every step. Callers should be able to ask for the whole subtree from any of the three operations. Existing calls must keep their current one-level behaviour and results.

Today every public entry point makes a single listFiles call, and the path-based ones first open the folder with DocumentFile.fromTreeUri. The unfiltered getAndroidDataByDocumentFile maps every child, file or folder, to a java.io.File by replacing the decoded tree prefix with /storage/emulated/0/. The filtered overload keeps only entries where isFile() is true and checks their names against the list, either inclusively or, for type 3, exclusively. getAndroidDataChildrenCount returns childList.length. None of them looks inside a child folder, so anything nested is invisible.

The need comes straight from how Android/data is laid out: app folders almost always contain subdirectories (files, cache, logs). A caller who wants every log file has to take the File results, pick out the folders, and call back in with their paths, which means another FileUtils.changeToUri and another fromTreeUri for each level. Since the methods that take a DocumentFile already have the child DocumentFile in hand, descending is cheap to offer right here, with no need to go back through path strings.

I want an opt-in flag, not a change in default. Every existing signature keeps its meaning: the old two-argument and four-argument DocumentFile overloads just delegate with recursive set to false, and the old path overloads and the count stay one level deep. New overloads add a trailing boolean recursive to the path-based lister, the filtered path-based lister, the two DocumentFile listers and the count. Making recursion the default would quietly change results and cost for anyone already calling these methods.

For the unfiltered lister, when recursive is true and a child isDirectory(), I add the folder itself as before and then append the recursive result for that child DocumentFile. That keeps the documented contract that files and folders are both returned, and a folder's contents come right after the folder, in whatever order listFiles produces. The recursive call reuses the same replace, and that still works for nested entries: a child listed from the tree keeps the same /tree/primary:Android/data/document/primary: prefix, with just a longer document part, so primary:Android/data/com.example.app/logs/b.log becomes /storage/emulated/0/Android/data/com.example.app/logs/b.log.

The filtered lister is where care is needed. It never returns folders, and that stays true. With recursive, a folder is not a candidate itself. Its files are matched against names by the recursive call using the same type and names, so type 3 means "not in the list" at every depth. The check for isDirectory sits before the isFile branch and adds nothing for the folder. I rewrite the comment there so it says folders are never returned and that nested files are matched when recursive is set. Matching is still by bare file name, so a.log in two different folders matches the same list entry. That is what a name list naturally means here.

For the count, I move the listing into a small private helper that takes the DocumentFile and the flag. It starts from childList.length and, when recursive is set, adds the helper's result for every child that isDirectory(). Files and folders both count, as the existing comment says. I extend that comment rather than contradict it. The one-argument-shorter public method delegates with false, so it still returns exactly childList.length.

As an example, take com.example.app holding a.log and a folder logs, which holds b.log. getAndroidData(context, path) today and with recursive false gives two entries, .../com.example.app/a.log and .../com.example.app/logs. With recursive true it gives three, adding .../com.example.app/logs/b.log after logs. The count goes from 2 to 3 in the same way. With names ["b.log"] and type 1, the filtered lister currently returns nothing, because b.log is not a direct child. Recursively it returns .../logs/b.log. With names ["a.log"] and type 3, the current result is empty: a.log is excluded and logs is skipped as a folder. Recursively it becomes .../logs/b.log.

On edge cases: a child for which neither isFile nor isDirectory is true is handled as today, since the unfiltered lister still adds it and the filtered one still skips it. Depth has no limit, but each level is a content-provider query, so deep trees can be slow. That is the main reason recursion is off unless asked for. The storage access framework does not expose symlink cycles through tree documents, so unbounded recursion is not a real risk. Null handling is unchanged. names must still be non-null, and a null from fromTreeUri fails the same way it does now.

I also add a sentence to the header comment saying the listers can descend into subfolders and that the overloads without the flag list only direct children. That way the top-level description stays accurate. Nothing else in the file needs to change. The mapping string, the type semantics and the public names all stay as they are.

A test should pin down a few things on a small fixture tree. Recursive false equals the old overload exactly, for the lister, the filtered lister and the count. In the recursive unfiltered result, a nested file comes after its parent folder, with the right /storage/emulated/0/ path. Recursive filtering never returns a folder and honours type 3 at nested levels. The recursive count equals the size of the recursive unfiltered list.

@@ -3,6 +3,8 @@
  * java.io.File paths. The path-based methods turn a /storage/emulated/0 path into a tree URI with
  * FileUtils.changeToUri and open it with DocumentFile.fromTreeUri. The DocumentFile-based methods
  * list the children and map each decoded URI path back to a file path by string replacement.
+ * Each lister and the child count can also descend into subfolders; the overloads without that
+ * flag only look at the direct children.
  */
 package com.example.xmy_read_file;
 
@@ -29,8 +31,24 @@
         return getAndroidDataByDocumentFile(context,documentFile);
     }
 
+    /**
+     * 通过 path 获取 Android/data 下的数据
+     *
+     * @param recursive 为 true 时同时返回子目录中的文件和文件夹
+     */
+    public static List<File> getAndroidData(Context context, String path, boolean recursive) {
+        String uriPath = FileUtils.changeToUri(path);
+        DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(uriPath));
+        return getAndroidDataByDocumentFile(context,documentFile,recursive);
+    }
+
     public static List<File> getAndroidDataByDocumentFile(Context context, DocumentFile documentFile) {
-        // Files and folders are both returned; nothing is filtered here.
+        return getAndroidDataByDocumentFile(context,documentFile,false);
+    }
+
+    public static List<File> getAndroidDataByDocumentFile(Context context, DocumentFile documentFile, boolean recursive) {
+        // Files and folders are both returned; nothing is filtered here. With recursive, the
+        // contents of each folder follow the folder itself.
         DocumentFile[] childList  = documentFile.listFiles();
         List<File> result = new ArrayList<>();
         for(DocumentFile file : childList) {
@@ -42,6 +60,9 @@
             result.add(
                 new File( uri.getPath().replace("/tree/primary:Android/data/document/primary:","/storage/emulated/0/"))
             );
+            if(recursive && file.isDirectory()) {
+                result.addAll(getAndroidDataByDocumentFile(context,file,true));
+            }
         }
         return result;
     }
@@ -57,12 +78,32 @@
         return getAndroidDataByDocumentFile(context,documentFile,type,names);
     }
 
+    /**
+     * @param path 路径
+     * @param type 为3时返回不在文件名列表中的文件,否则返回文件名列表中的文件
+     * @param names 文件名列表
+     * @param recursive 为 true 时同时查找子目录中的文件
+     */
+    public static List<File> getAndroidData(Context context, String path, int type, List<String> names, boolean recursive) {
+        String uriPath = FileUtils.changeToUri(path);
+        DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(uriPath));
+        return getAndroidDataByDocumentFile(context,documentFile,type,names,recursive);
+    }
+
     public static List<File> getAndroidDataByDocumentFile(Context context, DocumentFile documentFile, int type, List<String> names) {
+        return getAndroidDataByDocumentFile(context,documentFile,type,names,false);
+    }
+
+    public static List<File> getAndroidDataByDocumentFile(Context context, DocumentFile documentFile, int type, List<String> names, boolean recursive) {
         DocumentFile[] childList  = documentFile.listFiles();
         List<File> result = new ArrayList<>();
         for(DocumentFile file : childList) {
-            // Unlike the other overload, folders are skipped, and names must be non-null since it
-            // is searched with contains.
+            // Unlike the other overloads, folders are never returned, and names must be non-null
+            // since it is searched with contains. With recursive, the files inside each folder are
+            // matched against names as well.
+            if(recursive && file.isDirectory()) {
+                result.addAll(getAndroidDataByDocumentFile(context,file,type,names,true));
+            }
             if(file.isFile()){
                 String fileName = file.getName();
                 // With names ["a.log"] and a folder holding a.log and b.log, type 3 gives b.log
@@ -86,10 +127,26 @@
     }
 
     public static int getAndroidDataChildrenCount(Context context, String path){
+        return getAndroidDataChildrenCount(context,path,false);
+    }
+
+    public static int getAndroidDataChildrenCount(Context context, String path, boolean recursive){
         String uriPath = FileUtils.changeToUri(path);
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(uriPath));
-        // Files and folders both count.
+        // Files and folders both count; with recursive, so does everything below each folder.
+        return countChildren(documentFile,recursive);
+    }
+
+    private static int countChildren(DocumentFile documentFile, boolean recursive) {
         DocumentFile[] childList  = documentFile.listFiles();
-        return childList.length;
+        int count = childList.length;
+        if(recursive) {
+            for(DocumentFile file : childList) {
+                if(file.isDirectory()) {
+                    count += countChildren(file,true);
+                }
+            }
+        }
+        return count;
     }
 }
